The WhatsApp tests cover the home chat when only the business app is installed, but never when both WhatsApp apps are on the phone. Pin down that the regular app gets the chat then, whichever was installed first, so a change of preference cannot go unnoticed.

The existing check installs `com.whatsapp.w4b`, taps `R.id.chat` and expects `chat(home)[0]` to be `com.whatsapp.w4b`. Its comment says that this holds with only that package installed. A phone with both apps is a different situation, because the app then has to choose, and this check says nothing about the choice. If the home screen looked for the business package first, this assertion would still pass, and customers with both apps would be sent to the wrong one.

I expect `com.whatsapp` to win, since the business app is treated as the fallback for a phone that has nothing else. That is an inference about the home screen, and running the new cases against the real screen has to confirm it. Installation order matters as well: code that takes the first match from a list of installed packages could give the right answer for one order and the wrong one for the other. I therefore want both orders as separate tests, so that neither starts with packages left by the other. Putting both orders in one test would need a way to remove a package in between. A small private helper holds the shared steps, so the two tests differ only in the order of their arguments.

With `com.whatsapp` first and `com.whatsapp.w4b` second, the new check expects `com.whatsapp` as the target of the chat. With the two swapped, it expects the same package. Today neither input is tried in this part of the file; only no app, `com.whatsapp` alone and `com.whatsapp.w4b` alone are, and their expected results stay as they are.

With two candidates there is one more way to go wrong: the screen could start a chat in each app. The helper therefore also asserts that `nextStartedActivity` is null once the first intent has been taken. I compare only the package, because the choice of app is the point here. The comment at the top lists what gets a check, so it should mention the phone with both apps too.

@@ -3,7 +3,8 @@
  * installed WhatsApp package, with a send link carrying a phone number and a prefilled message.
  * `installWhatsapp` registers the package that makes the app see WhatsApp as present. The home
  * chat, the ask button on both product screens and the order status chat each get a check, and the
- * order test first creates a real order through the server.
+ * order test first creates a real order through the server. The home chat is also checked with both
+ * the regular and the business app installed, in either order.
  */
 package com.synelia.synelia
 
@@ -68,6 +69,26 @@
         assertEquals("com.whatsapp.w4b", chat(home)[0])
     }
 
+    /** With both apps installed, one tap opens one chat, and it goes to the regular app. */
+    private fun checkBothInstalled(first: String, second: String) {
+        installWhatsapp(first)
+        installWhatsapp(second)
+        val home = home()
+        home.findViewById<View>(R.id.chat).performClick()
+        assertEquals("com.whatsapp", chat(home)[0])
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theBusinessAppInstalledLastDoesNotTakeTheChat() {
+        checkBothInstalled("com.whatsapp", "com.whatsapp.w4b")
+    }
+
+    @Test
+    fun theBusinessAppInstalledFirstDoesNotTakeTheChat() {
+        checkBothInstalled("com.whatsapp.w4b", "com.whatsapp")
+    }
+
     @Test
     fun aProductToAskAboutOpensAnInquiry() {
         installWhatsapp("com.whatsapp")
